The input dialog transition fetches its positive and negative buttons from the inflated layout again at nearly every step, and it fetches the text field a second time although it already has it in a variable. The rule that the positive button is usable only with non-blank text is also written out twice, so the starting state and the state after typing could drift apart. Tidy this up so that each view of the new layout is fetched once and the rule lives in one place. The dialog must behave exactly as it does now, including cancelling.

The transition inflates a fresh layout into `originalView` and then treats that view as a lookup table. The positive button alone is fetched from it six times: for visibility, for its text, for its starting enablement, inside `onTextChanged`, and twice in the keyboard action. After `setContentView` it is fetched once more, this time through the dialog. The negative button goes through a shorter version of the same routine. None of these lookups can give a different button, because they all refer to the layout that has just been inflated. The repetition only hides the fact that a handful of views is involved.

The enablement rule is the part that matters more. The starting state is computed as `!textInputEditText.text.isNullOrBlank()`, and the text watcher computes `!s.isNullOrBlank()` on its own. Today the two agree. If someone later adds a minimum length or trims differently, they have to find both, and missing one gives a button that starts out wrong and corrects itself only after the first keystroke. I want a single statement of the rule that both moments use.

So I keep `positiveButton` and `negativeButton` as locals, fetched from `originalView` right where they are first needed, and add a small local function, `updatePositiveButton`, that takes a nullable `CharSequence`. The starting call passes the field's current text and the watcher passes `s`. A local function fits better than a member here, because it closes over the button and nothing outside `execute` needs it. I keep the `TextWatcher` object as it stands, since swapping it for a shorter extension might require a dependency that I would first have to check for, and it would not help with the duplicated rule.

Two inputs show that the rule is unchanged. If the field already holds "abc", the present starting expression gives true and the button is enabled; `updatePositiveButton` receives the same text and also sets true. If the user then replaces it with three spaces, `onTextChanged` currently evaluates `!s.isNullOrBlank()` to false and disables the button, and the new call does the same. A null text counts as blank in both versions, which is why the parameter has to stay nullable.

The keyboard action keeps its two branches. With "abc" in the field the button is enabled, so the action runs `callOnClick()` on it; with only spaces it falls to the else branch and hides the keyboard. Reading `isEnabled` from the held reference happens at the moment of the key press, just as the lookup does, so nothing is frozen at setup time. Only the reference is held, not the state.

The click listeners need a little more care, because there the buttons are fetched through `dialog` rather than `originalView`. Once `dialog.setContentView(originalView)` has run, that lookup resolves to the buttons of the new layout, which are the ones I already hold, so attaching to the locals reaches the same views. The comment that explains this resolution loses its purpose and needs rewording. The lookup just before `setContentView`, which clears a listener with a null-safe call, is a different matter: it targets the outgoing content, and it must remain a lookup on the dialog.

The cancel listener is the one place where using the local would be tempting and wrong. It fetches the negative button when the cancel happens, not when the listener is set. If a later transition has swapped the dialog's content without installing its own cancel listener, the lookup finds that content's button, whereas a captured reference would press one that is no longer displayed. Whether any sibling transition relies on this still has to be checked, so I leave the lookup alone and add a short comment saying why.

`TransitionFactory` builds this class with no arguments under `DialogStateKey.INPUT`, and that keeps working because neither the constructor nor the signature of `execute` changes. A test worth having would run the transition and check that the positive button starts disabled on an empty field, becomes enabled with "abc", and is disabled again with only spaces. It should also check that each button sends its own virtual state to the state machine, and that cancelling triggers the negative one.

@@ -37,11 +37,19 @@
         originalView.findViewById<TextView>(R.id.message).setText(dialogState.message)
 
         originalView.findViewById<ScrollView>(R.id.buttons_container).visibility = ScrollView.VISIBLE
-        originalView.findViewById<Button>(R.id.positiveButton).visibility = Button.VISIBLE
-        originalView.findViewById<Button>(R.id.negativeButton).visibility = Button.VISIBLE
+        val positiveButton = originalView.findViewById<Button>(R.id.positiveButton)
+        val negativeButton = originalView.findViewById<Button>(R.id.negativeButton)
+        positiveButton.visibility = Button.VISIBLE
+        negativeButton.visibility = Button.VISIBLE
 
-        originalView.findViewById<Button>(R.id.positiveButton).setText(dialogState.positiveButtonText)
-        originalView.findViewById<Button>(R.id.negativeButton).setText(dialogState.negativeButtonText)
+        positiveButton.setText(dialogState.positiveButtonText)
+        negativeButton.setText(dialogState.negativeButtonText)
+
+        // The positive button is only usable while there is non-blank text.
+        fun updatePositiveButton(text: CharSequence?) {
+            positiveButton.isEnabled = !text.isNullOrBlank()
+        }
+
         originalView.findViewById<TextInputLayout>(R.id.input_dialog_edit_text_input_layout)
             .setHint(dialogState.hint)
 
@@ -50,10 +58,9 @@
             originalView.findViewById<TextInputEditText>(R.id.input_dialog_edit_text)
         // Sets the starting enablement from whatever text the field already holds. Without this,
         // the button would keep its layout default until the first edit.
-        originalView.findViewById<Button>(R.id.positiveButton).isEnabled =
-            !textInputEditText.text.isNullOrBlank()
+        updatePositiveButton(textInputEditText.text)
 
-        originalView.findViewById<TextInputEditText>(R.id.input_dialog_edit_text)
+        textInputEditText
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -67,8 +74,7 @@
                 // Runs on every edit, so clearing the field or typing only whitespace disables the
                 // positive button again.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    originalView.findViewById<Button>(R.id.positiveButton).isEnabled =
-                        !s.isNullOrBlank()
+                    updatePositiveButton(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -79,8 +85,8 @@
         // Pressing the keyboard action when the positive button is enabled goes through the same
         // click path as tapping it. Otherwise it only hides the keyboard.
         textInputEditText.setImeAction {
-            if (originalView.findViewById<Button>(R.id.positiveButton).isEnabled) {
-                originalView.findViewById<Button>(R.id.positiveButton).callOnClick()
+            if (positiveButton.isEnabled) {
+                positiveButton.callOnClick()
             } else {
                 textInputEditText.hideKeyboard()
             }
@@ -92,15 +98,15 @@
         dialog.findViewById<Button>(R.id.negativeButton)?.setOnClickListener(null)
         dialog.setContentView(originalView)
 
-        // After setContentView, dialog.findViewById resolves to the buttons in originalView, so
-        // these listeners attach to the new layout.
-        dialog.findViewById<Button>(R.id.positiveButton).setOnClickListener {
+        // Both buttons belong to originalView, so these listeners attach to the content that the
+        // dialog shows now.
+        positiveButton.setOnClickListener {
             dialogStateMachine.transitionTo(
                 dialogState = DialogState.VirtualPositiveButtonState,
                 dialog = dialog
             )
         }
-        dialog.findViewById<Button>(R.id.negativeButton).setOnClickListener {
+        negativeButton.setOnClickListener {
             dialogStateMachine.transitionTo(
                 dialogState = DialogState.VirtualNegativeButtonState,
                 dialog = dialog
@@ -111,6 +117,7 @@
         // ignored so typed text is not lost by accident.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnCancelListener {
+            // Looked up when the cancel happens, so it acts on the content the dialog shows then.
             dialog.findViewById<Button>(R.id.negativeButton).callOnClick()
         }
 
